The search result adapter fills its rows with dated, hard-to-follow code. `getView` looks up the row's text views itself and then fills the holder's fields from outside. The holder is an inner class tied to the adapter. The text size relies on the one-argument `setTextSize` quietly meaning scaled pixels, which only a comment explains. Visibility is set through a split if/else. The adapter should be rewritten in the usual holder style, with the unit stated in the code. Rows must look and behave exactly as they do now: the same sizes, the same heading visibility, and the same recycling.

Today `getView` does everything inline. When there is no recycled view, it creates an empty `RowViewHolder`, inflates `R.layout.searchlist_row`, and looks up `searchlist_heading_text` and `searchlist_row_text` with casts. It writes those views into the holder's fields and stores the holder as the view's tag. After that it sets two text sizes and sets visibility with an if/else. Then it sets both texts. The holder itself is a bare `private class` with two mutable fields and no behaviour.

That shape has a few awkward points. The holder is an inner class, so every instance carries a hidden reference to the adapter. The holder lives in the row's tag, so each recycled row keeps the adapter reachable for as long as the row exists. The holder's fields are filled from outside and could be reassigned at any time, although nothing ever needs that.

The biggest readability problem is the text size. `setTextSize(float)` means sp, and a comment is needed to say so. A reader who does not know that detail cannot tell whether 18 is pixels or scaled pixels.

The adapter's own fields are also plain `private`, although each is assigned exactly once, in the constructor. Nothing in the class ever changes them afterwards.

I want the holder to be a `private static` nested class with `final` view fields. Its constructor takes the inflated row and does the two lookups itself. A `bind` method takes the `SearchWord` and the adapter's `Setting` and fills the row. `getView` then shrinks to the recycling decision plus a single `bind(getItem(position), setting)` call. This keeps the casts on `findViewById`, because the file already uses them and I do not want to depend on the generic `findViewById` signature.

I pass the `Setting` rather than the result of `getFontsize()`. That way I do not have to assume the return type, and `getFontsize()+2` stays the same expression it is now. Inside `bind`, the sizes use `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. That needs the new import `android.util.TypedValue`. The explicit unit replaces the need for the comment that explained the implicit one, so I rewrite that comment to give the worked numbers only.

I also collapse the visibility if/else into one call with a conditional. I keep the note that visibility must be set on every bind because of recycling, since that still holds.

I considered keeping the holder as a plain data bag and only tidying `getView`. That leaves the lookup and fill code spread across the adapter, and the inner-class reference stays. I also considered caching the font size in a field instead of passing `Setting`. The adapter already reads the setting once in the constructor, and the javadoc says a font change needs a new adapter, so passing the stored `setting` keeps that behaviour exactly without another field.

Making the adapter fields `final` is safe, because each one is assigned exactly once in the constructor. The javadoc about settings being read once stays true.

Take an example with a saved font size of 16 and a `SearchWord` whose `isHeading()` is true. Today the heading view gets `setTextSize(18)`, which is 18 sp, and becomes VISIBLE. The row text gets 16 sp. Afterwards, `bind` calls `setTextSize(COMPLEX_UNIT_SP, 18)` and `setTextSize(COMPLEX_UNIT_SP, 16)`, which give the identical sizes, and the conditional yields VISIBLE.

Now take a non-heading word placed into a recycled view that last showed a heading. Today the else branch sets GONE. With the conditional it is also GONE. The heading text is still set from `getHeadingText()` while hidden, exactly as before. Both texts are still set on every call.

There are edge cases. `getItem(position)` is now called after the recycling decision rather than before it, which changes nothing observable because the lookup has no side effects. The tag is still the holder, so a recycled view's `getTag()` cast still works. The caller in the search fragment constructs the adapter with an activity and the result list, and that constructor is unchanged, so it keeps working.

A test should check three things. First, a heading row renders its heading at font size plus two in sp and is visible. Second, a non-heading row bound into a view that previously held a heading ends with its heading GONE. Third, the same convert view is returned with the same tag holder on the second bind.

@@ -5,6 +5,7 @@
 package com.Garbemex.ListAdapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,11 @@
 public class SearchlistAdapter extends BaseAdapter {
 
 	
-	private Context mContext;
-	private ArrayList<SearchWord> datalist;
-	private LayoutInflater mInflater;
-	private DataManager dataManager;
-	private Setting setting;
+	private final Context mContext;
+	private final ArrayList<SearchWord> datalist;
+	private final LayoutInflater mInflater;
+	private final DataManager dataManager;
+	private final Setting setting;
 	/**
 	 * Settings are read once, so a later font change needs a new adapter.
 	 */
@@ -43,35 +44,15 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RowViewHolder rowHolder;
-		SearchWord searchword=getItem(position);
-		
-		
+		final RowViewHolder rowHolder;
 		if(convertView==null){
-		
-		rowHolder=new RowViewHolder();
-		convertView=mInflater.inflate(R.layout.searchlist_row, parent, false);
-		rowHolder.headingText=(TextView)convertView.findViewById(R.id.searchlist_heading_text);
-		rowHolder.rowText=(TextView)convertView.findViewById(R.id.searchlist_row_text);
-		
-		convertView.setTag(rowHolder);
+			convertView=mInflater.inflate(R.layout.searchlist_row, parent, false);
+			rowHolder=new RowViewHolder(convertView);
+			convertView.setTag(rowHolder);
 		}else{
-			
 			rowHolder=(RowViewHolder) convertView.getTag();
 		}
-		// setTextSize with one argument takes scaled pixels, so a saved font size of 16 draws the
-		// heading at 18 and the row text at 16.
-		rowHolder.headingText.setTextSize(setting.getFontsize()+2);
-		rowHolder.rowText.setTextSize(setting.getFontsize());
-		// Visibility is set in both branches because a recycled row may come from a heading row.
-		// The heading text is filled even while it is hidden.
-		if(searchword.isHeading())
-			rowHolder.headingText.setVisibility(View.VISIBLE);
-		else rowHolder.headingText.setVisibility(View.GONE);
-		rowHolder.headingText.setText(searchword.getHeadingText());
-		rowHolder.rowText.setText(searchword.getRowText());
-		
-		
+		rowHolder.bind(getItem(position), setting);
 		return convertView;
 	}
 
@@ -89,9 +70,29 @@
 	public long getItemId(int position) {
 		return position;
 	}
-	private class RowViewHolder{
-		TextView headingText;
-		TextView rowText;
+	/**
+	 * Holds the two text views of one inflated row, so a recycled row is filled without
+	 * searching its view tree again. It keeps no reference to the adapter.
+	 */
+	private static class RowViewHolder{
+		final TextView headingText;
+		final TextView rowText;
+
+		RowViewHolder(View row){
+			headingText=(TextView)row.findViewById(R.id.searchlist_heading_text);
+			rowText=(TextView)row.findViewById(R.id.searchlist_row_text);
+		}
+
+		void bind(SearchWord searchword,Setting setting){
+			// A saved font size of 16 draws the heading at 18 sp and the row text at 16 sp.
+			headingText.setTextSize(TypedValue.COMPLEX_UNIT_SP,setting.getFontsize()+2);
+			rowText.setTextSize(TypedValue.COMPLEX_UNIT_SP,setting.getFontsize());
+			// Visibility is set on every bind because a recycled row may come from a heading row.
+			// The heading text is filled even while it is hidden.
+			headingText.setVisibility(searchword.isHeading()?View.VISIBLE:View.GONE);
+			headingText.setText(searchword.getHeadingText());
+			rowText.setText(searchword.getRowText());
+		}
 	}
 
 
